The detail pager tests repeat the same plumbing in several places. The main looper is idled the same way in opening and in switching pages. The pager is looked up by id and cast in two places. Visibility checks spell out find-and-read each time. The dots test passes the page count by hand in two places, beside an assertion that already pins that count. The test bodies should read as what they check, not how views are fetched. The next pager test should be able to switch pages and read the dots without copying this setup. Every existing check must stay.

The test class drives the detail screen's pager through a few static helpers, and other test classes call `open`, `currentPage` and `text` directly. Those three carry most of the load, but the file still repeats plumbing that has no helper. `open` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The dots test repeats that call word for word after `setCurrentItem(1, false)`. `currentPage` casts `activity.findViewById(R.id.weather_detail_pager)` to `ViewPager`, and the dots test repeats the cast on an identical line.

The same pattern shows in smaller checks. Three assertions read a view's visibility as `page.findViewById(...).getVisibility()`. The forecast check calls `days.getChildAt(0)` twice in a row for the same child. The dots test finds `R.id.pointview` itself and passes the literal `2` to `focusedDot` twice. It already asserts that the adapter count is 2 a few lines earlier, so the same fact sits in three places.

None of this is wrong today. The cost is that every new pager test has to rebuild the same sequence: look up the pager, set the item without smooth scrolling, idle, then find the page at the scroll offset. The comment explaining why the idle is needed lives inside one test body. Whoever writes the next test copies the lines without the explanation, or forgets the idle. Then `currentPage` compares child lefts against a stale `getScrollX()` and returns the page that was shown before the switch.

I want one small helper for each repeated step. `idle()` wraps the looper call, and `open` uses it. `pager(activity)` does the lookup and cast, and both `currentPage` and the dots test use it. `showPage(activity, item)` sets the item without smooth scrolling, idles, and returns `currentPage(activity)`. The explanation that used to sit in the test moves into its javadoc, so it travels with the behaviour it describes. A `visibility(page, id)` helper sits next to `text`, so the two read the same way.

For the dots I could keep `focusedDot(View dots, int count)` and only hoist the lookup. The literal 2 would then stay beside an assertion that already pins the page count. I prefer `focusedDot(activity)`. It finds the dots view itself and takes the count from `pager(activity).getAdapter().getCount()`, since the test treats the dot count and the page count as the same thing. The explicit `assertEquals(2, pager(activity).getAdapter().getCount())` stays, so the number of pages is still checked on its own. Only the helper stops repeating it.

Inside `focusedDot` I also compute the mid-height once before the loop, instead of on every pass. The sampling does not change. With a 40-pixel-wide dots view and two pages, `step` is 20 today and will still be 20. The pixels read are x 5 and x 25 at `getHeight() / 2` in both versions. Suppose the first dot is filled and the second hollow at its centre: today the call with `(dots, 2)` returns 0. After the change, `focusedDot(activity)` gets count 2 from the adapter, reads the same two pixels, and also returns 0. After switching to item 1, both versions return 1.

The Tokyo check reads the same. Today the test calls `setCurrentItem(1, false)`, idles, then `text(currentPage(activity), R.id.weather_current_location)` and expects "Tokyo". With the helper it is `text(showPage(activity, 1), R.id.weather_current_location)`. That is the same call sequence in the same order, so it sees the same scroll offset and the same page.

Names matter because other tests depend on them. `open`, `currentPage` and `text` keep their signatures and behaviour. `open` still builds, sets up and idles before returning, so the settings, service and widget tests that call them get exactly what they get now. The new helpers are package-private and static like the existing ones, so those classes can use them later. Nothing requires that.

Inside `currentPage` the local stays named `pager` and is initialised from `pager(activity)`. Java keeps methods and variables in separate namespaces, so that compiles. It also keeps the rest of the loop untouched, including its comment about neighbouring pages being children.

`focusedDot` is private, and only the dots test calls it, so changing its parameters affects no other class. The imports stay as they are. `Looper` is still used inside `idle`, `ViewPager` by the helper and `currentPage`, and `Bitmap` and `Canvas` by `focusedDot`. The header comment says `open` idles the main looper, which stays true because it now does so through `idle`.

No assertion is dropped or loosened. The conditions test keeps all its string checks, the five-child forecast count, and the 7°C and 11°C values of the first forecast child, now read through a local `firstDay`. It also keeps the `View.GONE` check on the no-weather layout, now through `visibility`. The no-weather test keeps its `View.VISIBLE` and `View.GONE` checks with the same ids and expected values. The dots test keeps the page count, the initial dot 0, the Tokyo page and dot 1.

A further check could switch back to item 0 and expect Paris with dot 0. The new `showPage` makes that one line. It is a new behavioural claim, though, and this work is meant to tidy rather than extend, so I leave it for later. What the existing tests now pin through the helpers is the ordering that matters for the pager. The switch happens without animation, the looper is idled, and only then are the scroll offset and the dot pixels read.

@@ -38,13 +38,32 @@
     static WeatherDetailActivity open() {
         WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class)
                 .setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what the main looper has queued, so layout and pager callbacks have caught up. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    static ViewPager pager(WeatherDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.weather_detail_pager);
+    }
+
+    /**
+     * Switches to the given item without smooth scrolling, then idles, so scrollX and the dots
+     * are updated before being read. Returns the page then shown.
+     */
+    static View showPage(WeatherDetailActivity activity, int item) {
+        pager(activity).setCurrentItem(item, false);
+        idle();
+        return currentPage(activity);
     }
 
     /** The page the pager shows: the one laid out where the pager is scrolled to. */
     static View currentPage(WeatherDetailActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_detail_pager);
+        ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager also keeps the neighbouring pages as children, so child order does not
             // tell which page is shown. For example, with 480-pixel pages and no margin, item 1
@@ -58,6 +77,10 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     @Test
@@ -81,9 +104,10 @@
         ViewGroup days = (ViewGroup) page.findViewById(R.id.multidays);
         assertEquals(5, days.getChildCount());
         // The first forecast child shows the second written day: 44 and 52 become 7 and 11.
-        assertEquals("7°C", text(days.getChildAt(0), R.id.highandlow));
-        assertEquals("11°C", text(days.getChildAt(0), R.id.high_degree));
-        assertEquals(View.GONE, page.findViewById(R.id.no_weather_info_layout).getVisibility());
+        View firstDay = days.getChildAt(0);
+        assertEquals("7°C", text(firstDay, R.id.highandlow));
+        assertEquals("11°C", text(firstDay, R.id.high_degree));
+        assertEquals(View.GONE, visibility(page, R.id.no_weather_info_layout));
     }
 
     @Test
@@ -94,8 +118,8 @@
 
         View page = currentPage(open());
         assertEquals("Paris", text(page, R.id.weather_current_location));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_weather_info_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.weather_current_degree).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.no_weather_info_layout));
+        assertEquals(View.GONE, visibility(page, R.id.weather_current_degree));
     }
 
     @Test
@@ -105,29 +129,29 @@
         // Only Tokyo gets weather, yet Paris still has a page, so pages follow cities.
         Weathers.write(tokyo, "49", Weathers.day("1", "55", "41"));
         WeatherDetailActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_detail_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        View dots = activity.findViewById(R.id.pointview);
-        assertEquals(0, focusedDot(dots, 2));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, focusedDot(activity));
 
-        // Switches page without smooth scrolling, then idles, so scrollX and the dots are updated
-        // before being read.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tokyo", text(currentPage(activity), R.id.weather_current_location));
-        assertEquals(1, focusedDot(dots, 2));
+        assertEquals("Tokyo", text(showPage(activity, 1), R.id.weather_current_location));
+        assertEquals(1, focusedDot(activity));
     }
 
-    /** The filled dot: outlined dots are hollow at their centre. */
-    private static int focusedDot(View dots, int count) {
+    /**
+     * The filled dot: outlined dots are hollow at their centre. There is one dot per page, so the
+     * count comes from the pager's adapter.
+     */
+    private static int focusedDot(WeatherDetailActivity activity) {
+        View dots = activity.findViewById(R.id.pointview);
+        int count = pager(activity).getAdapter().getCount();
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
         // Treats the dots as spread evenly over the view's width. It samples 5 pixels into each
         // dot's share at mid-height and returns the first index whose pixel is not fully
         // transparent, or -1 if none is. With width 40 and two dots, x 5 and x 25 are sampled.
         int step = dots.getWidth() / count;
+        int y = dots.getHeight() / 2;
         for (int i = 0; i < count; i++) {
-            if (bitmap.getPixel(i * step + 5, dots.getHeight() / 2) != 0) {
+            if (bitmap.getPixel(i * step + 5, y) != 0) {
                 return i;
             }
         }
